A parameter or filter tree cannot be returned to the values it arrived with from the server. A user who changed several filters has to undo each one by hand. Any node should be able to restore itself and everything below it, with listeners told of every change.

Today a node only remembers its current `value`. The constructor works out the starting value, including the fallback to the first choice when none or an unknown one is given, and assigns it to `value`. The value is then overwritten by `setValue` or `setMode`, so the starting value is lost. Sub-parameters are kept per choice in `childrenByOption` and are deliberately not rebuilt, so a change made under one choice survives a switch away and back. That is why no "reset" can be faked by rebuilding part of the tree. The only way back is to rebuild the whole holder from the original `ParameterValue`, which also drops every registered listener.

I will keep the value the node was built with in a final field, set once in the constructor from the same `current` that goes into `value`. A recursive reset method then puts it back with `setValue`, so it uses the usual change detection and parent-chained notification. It then resets every sub-parameter list built so far, not only the lists for the current choice. Otherwise, switching back to another choice after a reset would still show the edited values, and the restore would be incomplete. I considered storing the whole original `ParameterValue` and rebuilding the children from it. But replacing child lists would strand listeners attached to child nodes, and resetting them in place keeps the identity of each node.

Notifications can make listeners call `getChildren`, and that call can add lists to a `childrenByOption` map while the map is being walked. So I iterate over a copy of its values, as `notifyChanged` already does with its listener list. A child list that is first built lazily after construction takes its own initial value from its descriptor, which is the first choice or none. Resetting it returns it to that. A group node has a null initial value, so `setValue(null)` reports nothing. A test should check that nested choices return to their original values, including those under a choice that is not currently selected, and that listeners get one call per node that actually changed.

For example, take a node with choices "chips" and "jm", built with value "jm". After `setMode("chips")` there is no way back today except calling `setMode("jm")` by hand. With the reset, the value becomes "jm" again and listeners receive the node with previous value "chips". Resetting it again reports nothing, because nothing changes.

@@ -17,6 +17,8 @@
     /** How the parameter is shown; an empty one when the descriptor has none. */
     public final ParameterInfo info;
     public Object value;
+    /** The value the parameter was built with, to which {@link #resetToInitial()} returns. */
+    public final Object initialValue;
     public DateTimeHolder parent;
     public final ArrayList<FilterChangeListener> listeners = new ArrayList<>();
     /** Sub-parameters per choice index, or at -1 those of a group. */
@@ -31,9 +33,23 @@
             current = optionValue(0);
         }
         this.value = current;
+        this.initialValue = current;
         List<ParameterValue> childValues = value != null ? value.children : Collections.<ParameterValue>emptyList();
         int index = this.descriptor.options.isEmpty() ? -1 : indexOfOption(current);
         childrenByOption.put(index, buildChildren(index, childValues));
+    }
+
+    /**
+     * Returns this parameter and its sub-parameters, under every choice built so far, to the values
+     * they were built with. Each value that changes is reported as by setValue.
+     */
+    public final void resetToInitial() {
+        setValue(initialValue);
+        for (List<DateTimeHolder> children : new ArrayList<>(childrenByOption.values())) {
+            for (DateTimeHolder child : children) {
+                child.resetToInitial();
+            }
+        }
     }
 
     public final String getKey() {
